Once the user goes the pictures route, the post is stuck in picture mode. This happens after deleting every picture, or after leaving the picture picker without choosing anything. Tapping the add cell then opens only the picture picker, so a video can no longer be chosen. An empty grid should offer the video-or-pictures choice again.

Choosing "pictures" in the type dialog sets selectMode to 3. The grid click handler shows the type dialog only while selectMode is -1. In mode 3 it goes straight to startMultiImagePicker. The delete handler puts selectMode back to -1 only for a video (selectMode == 1). When the last item is deleted it just clears the sync-album checkbox and toGrowthFlag. The AC_REQUEST_CODE_MULTI_IMAGE branch of onActivityResult does nothing when data is null. Video mode already handles both of these cases: deleting the cover, or leaving the video picker with no data, resets selectMode to -1 and MAX_PIC_COUNT to 9.

Two paths leave the screen in mode 3 with an empty grid. Example one: the user picks two pictures and deletes both. mLocalPicPathList ends up empty but selectMode is still 3. The next tap on the add cell opens the picture picker again, and video is unreachable unless the user leaves the screen. Example two: the user picks "pictures" and backs out of the picker. data is probably null, so nothing resets and the same dead end follows. With the fix, both cases end at selectMode -1 and MAX_PIC_COUNT 9, and the next tap shows the dialog.

I tie the reset to the grid becoming empty rather than trying to remember which picker was last used. An empty grid means no media type is committed, which is exactly what -1 means. In the delete handler, the reset goes inside the existing size() == 0 block. In video mode that block repeats the reset done just above it, which is harmless. In the picture-result branch, the reset comes after the data check and applies only when selectMode is 3 and the list is empty. It therefore covers both null data and an empty selection, and never touches a grid that already has pictures.

Edge cases: cancelling the picker when pictures are already there must keep mode 3 and the existing list. A test should delete all pictures and then check that a tap on the add cell shows the type dialog. It should also check that cancelling the picker with pictures present leaves selectMode at 3.

@@ -438,6 +438,10 @@
                     if (mLocalPicPathList.size() == 0) {
                         mSyncAlbumBox.setImageResource(R.drawable.ic_checkbox_uncheckednew);
                         toGrowthFlag = false;
+                        // With nothing left in the grid no type is committed any more, so the
+                        // next tap on the add cell offers the video-or-pictures dialog again.
+                        selectMode = -1;
+                        MAX_PIC_COUNT = 9;
                     }
                     notifyDataSetChanged();
                 }
@@ -664,6 +668,13 @@
                     }
                     mLocalPicPathList.addAll(imageList);
                     mPicAdapter.notifyDataSetChanged();
+                }
+                // Leaving the picture picker without pictures while the grid is still empty
+                // returns the screen to the no-mode state, as the video picker does, so the type
+                // dialog is offered again.
+                if (selectMode == 3 && mLocalPicPathList.size() == 0) {
+                    selectMode = -1;
+                    MAX_PIC_COUNT = 9;
                 }
                 break;
             case AC_REQUEST_CODE_VIDEO_RECORDER:
